The event-name constants can be referenced one at a time, but nothing else can be done with them. Code that needs every synchronization event or every table script event has to rebuild the list by hand. Code that wants to check a script event name before storing it, for example when reading it from a file, has to compare it against each constant. Please add a complete list of each kind of event, plus a check for whether a name is a known event of that kind. Also document that several names belong to both kinds.

Right now the class holds only public static final String constants: nine synchronization events with a CS_ prefix and twenty table script events with a TS_ prefix. The class comment says these are all the events that are supported. Even so, a caller cannot get hold of that set as a whole. The only way to ask "is this string a valid table script event?" is to write out twenty equals calls, and every caller that needs the check has to do it again and keep it in step with the class.

Any feature built on top of this class runs into that gap. Examples are a tool that generates script stubs for every event, a validator for event names typed by a user, or a report of which events have scripts. All of them need enumeration and membership, and the class that defines the event names is the natural owner of both.

The data has one trap. Six names appear under both prefixes with the same value. CS_BEGIN_UPLOAD and TS_BEGIN_UPLOAD are both "begin_upload", and the same holds for end_upload, begin_download, end_download, begin_synchronization and end_synchronization. So a string does not tell you which kind of event it is. A single "what category is this name" lookup cannot give a unique answer. I keep the two kinds separate: one list and one membership check for synchronization events, and another pair for table script events. For "begin_upload", both checks answer true, and that is the correct answer.

I considered turning the constants into an enum, which the prefixes almost invite. That would change the type of every public constant from String to something else and break every existing caller that passes them where a String is expected. It could also collide with the six shared values, so I rule it out. I also considered exposing the lists as public static final arrays. Any caller could then overwrite an element and corrupt the list for the whole program, so the arrays stay private and the public accessors return a clone. A third option is to find the constants by reflection, filtering fields by the CS_ or TS_ prefix. That ties behaviour to naming conventions and is harder to follow than two explicit lists sitting next to the constants.

The private SYNCHRONIZATION_EVENTS array goes directly after CS_HANDLE_ERROR, so it sits next to the nine constants it lists. The TABLE_SCRIPT_EVENTS array goes after TS_RESOLVE_CONFLICT, next to its twenty. Placing each array after the constants it refers to also keeps the initializers free of forward references. Both arrays list their entries in the order the constants are declared, so getSynchronizationEvents and getTableScriptEvents return a predictable order that starts with begin_connection and upload_cursor respectively.

The membership checks isSynchronizationEvent and isTableScriptEvent share a small private contains helper. It loops over the array and uses equals, so matching is exact and case-sensitive, which fits the names being plain lower-case identifiers. A null argument simply returns false instead of throwing, because asking whether null is a known event has an obvious answer. The clone is cast to String[], which works on any Java level the existing code might target.

Documentation has to change in a few places. The class comment currently describes only constants, so I extend it to mention the lists and the checks, and to say that some names belong to both kinds. The generic "Table Script event" comments on TS_BEGIN_UPLOAD, TS_END_UPLOAD, TS_BEGIN_DOWNLOAD, TS_END_DOWNLOAD, TS_BEGIN_SYNCHRONIZATION and TS_END_SYNCHRONIZATION now also name the synchronization constant with the same value. Without that, someone reading the class would not know why the two checks can both succeed.

Nothing existing changes. Every constant keeps its name, type and value, and no constructor or existing member is changed or removed. Code that uses SynchEvent.TS_UPLOAD_CURSOR today compiles and behaves exactly as before. The lists are derived from the constants and are not stored anywhere, so no saved data or server-side setting is affected.

Some examples. Today, a caller asking whether "upload_cursor" is a table script event has to compare against each constant itself. With the new code, isTableScriptEvent("upload_cursor") returns true and isSynchronizationEvent("upload_cursor") returns false, because upload_cursor is only in the TS list. For "begin_upload", both checks return true. For "Begin_Upload" or "handle_errors", both return false because matching is exact. getSynchronizationEvents() returns a nine-element array beginning with "begin_connection" and ending with "handle_error". getTableScriptEvents() returns twenty elements ending with "resolve_conflict".

Tests should check the following. The two list lengths are nine and twenty. Each list contains every matching constant exactly once, in declaration order. The six shared names pass both checks. A TS-only name such as "resolve_conflict" fails the synchronization check, and the CS-only name "handle_error" fails the table script check. null and mixed-case input return false. Changing an element of a returned array does not affect a later call.

One risk is that someone adds a new constant later and forgets the matching array. Keeping each array directly below its group of constants makes that omission easy to spot in review. A test that compares the array lengths with a count of CS_ and TS_ fields would catch it automatically.

@@ -3,6 +3,10 @@
 /**
 	This class contains constant Strings which represent all possible
 	synchronization and table script events supported by MobiLink.
+	It also provides the complete list of each kind of event and
+	checks that tell whether a given name is a known event of that kind.
+	Several names, such as "begin_upload", are both a synchronization
+	event and a table script event.
 */
 
 public class SynchEvent
@@ -34,6 +38,19 @@
 	/** Synchronization event	*/
 	public static final String CS_HANDLE_ERROR = "handle_error";
 
+	/** All synchronization events, in the order they are declared above	*/
+	private static final String[] SYNCHRONIZATION_EVENTS = {
+		CS_BEGIN_CONNECTION,
+		CS_END_CONNECTION,
+		CS_BEGIN_UPLOAD,
+		CS_END_UPLOAD,
+		CS_BEGIN_DOWNLOAD,
+		CS_END_DOWNLOAD,
+		CS_BEGIN_SYNCHRONIZATION,
+		CS_END_SYNCHRONIZATION,
+		CS_HANDLE_ERROR
+	};
+
 	/** Table Script event	*/
 	public static final String TS_UPLOAD_CURSOR = "upload_cursor";
 
@@ -49,16 +66,16 @@
 	/** Table Script event	*/
 	public static final String TS_DOWNLOAD_DELETE_CURSOR = "download_delete_cursor";
 
-	/** Table Script event	*/
+	/** Table Script event; same name as the synchronization event CS_BEGIN_UPLOAD	*/
 	public static final String TS_BEGIN_UPLOAD = "begin_upload";
 
-	/** Table Script event	*/
+	/** Table Script event; same name as the synchronization event CS_END_UPLOAD	*/
 	public static final String TS_END_UPLOAD = "end_upload";
 
-	/** Table Script event	*/
+	/** Table Script event; same name as the synchronization event CS_BEGIN_DOWNLOAD	*/
 	public static final String TS_BEGIN_DOWNLOAD = "begin_download";
 
-	/** Table Script event	*/
+	/** Table Script event; same name as the synchronization event CS_END_DOWNLOAD	*/
 	public static final String TS_END_DOWNLOAD = "end_download";
 
 	/** Table Script event	*/
@@ -85,14 +102,79 @@
 	/** Table Script event	*/
 	public static final String TS_END_DOWNLOAD_DELETES = "end_download_deletes";
 
-	/** Table Script event	*/
+	/** Table Script event; same name as the synchronization event CS_BEGIN_SYNCHRONIZATION	*/
 	public static final String TS_BEGIN_SYNCHRONIZATION = "begin_synchronization";
 
-	/** Table Script event	*/
+	/** Table Script event; same name as the synchronization event CS_END_SYNCHRONIZATION	*/
 	public static final String TS_END_SYNCHRONIZATION = "end_synchronization";
 
 	/** Table Script event	*/
 	public static final String TS_RESOLVE_CONFLICT = "resolve_conflict";
 
+	/** All table script events, in the order they are declared above	*/
+	private static final String[] TABLE_SCRIPT_EVENTS = {
+		TS_UPLOAD_CURSOR,
+		TS_NEW_ROW_CURSOR,
+		TS_OLD_ROW_CURSOR,
+		TS_DOWNLOAD_CURSOR,
+		TS_DOWNLOAD_DELETE_CURSOR,
+		TS_BEGIN_UPLOAD,
+		TS_END_UPLOAD,
+		TS_BEGIN_DOWNLOAD,
+		TS_END_DOWNLOAD,
+		TS_BEGIN_UPLOAD_ROWS,
+		TS_END_UPLOAD_ROWS,
+		TS_BEGIN_DOWNLOAD_ROWS,
+		TS_END_DOWNLOAD_ROWS,
+		TS_BEGIN_UPLOAD_DELETES,
+		TS_END_UPLOAD_DELETES,
+		TS_BEGIN_DOWNLOAD_DELETES,
+		TS_END_DOWNLOAD_DELETES,
+		TS_BEGIN_SYNCHRONIZATION,
+		TS_END_SYNCHRONIZATION,
+		TS_RESOLVE_CONFLICT
+	};
 
+	/**
+		Returns the names of all synchronization events, in declaration
+		order. The returned array is a copy and may be changed freely.
+	*/
+	public static String[] getSynchronizationEvents()
+	{
+		return (String[]) SYNCHRONIZATION_EVENTS.clone();
+	}
+
+	/**
+		Returns the names of all table script events, in declaration
+		order. The returned array is a copy and may be changed freely.
+	*/
+	public static String[] getTableScriptEvents()
+	{
+		return (String[]) TABLE_SCRIPT_EVENTS.clone();
+	}
+
+	/** Returns true if event exactly matches a synchronization event name	*/
+	public static boolean isSynchronizationEvent(String event)
+	{
+		return contains(SYNCHRONIZATION_EVENTS, event);
+	}
+
+	/** Returns true if event exactly matches a table script event name	*/
+	public static boolean isTableScriptEvent(String event)
+	{
+		return contains(TABLE_SCRIPT_EVENTS, event);
+	}
+
+	private static boolean contains(String[] events, String event)
+	{
+		if (event == null) {
+			return false;
+		}
+		for (int i = 0; i < events.length; i++) {
+			if (events[i].equals(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
